The recommended-route rows handle incomplete or shifting data badly. When a record has no type or no day count, the row shows the word "null", for example 建议游玩天数：null天. A logo path that starts with a slash, or that is already a full address, gets a broken image address, and a missing logo is requested as ".../null". Tapping a row uses the position from when it was last bound, so after inserts or removals it can open the wrong route or crash. Rows should show clean text, valid images, and always open the record that was tapped.

Right now onBindViewHolder does three things per row. It builds the image address by gluing the fixed server prefix onto whatever getLlogo returns. It writes the type and the play-day label by string concatenation. It installs a fresh click listener that reads dataList.get(i) when tapped, where i is the position captured at bind time. Each of these is fragile in its own way. Together they make up the core job of this adapter, so I want to rework the binding as a whole rather than patch one spot.

The text fields are the most visible problem. The existing comment is frank about it: concatenating with "" turns even a null into text. A record without an ltype therefore shows "null" in tv_02. A record without a playday shows 建议游玩天数：null天 in tv_01. I want a blank value to leave the field empty instead. I will treat a value as blank when it is null or its string form is only whitespace, through a small isBlank(Object) helper. Taking Object on purpose means the check works whatever type the bean's getters return; a primitive day count simply autoboxes. For present values the output stays identical. A playday of 3 still renders 建议游玩天数：3天, because concatenating a boxed value gives the same characters as concatenating the primitive. A playday of 0 still shows 0天, since zero is not blank.

I considered hiding the two TextViews with GONE instead of giving them empty text. The layout is shared with TuiJianAdapter6 and is probably a RelativeLayout, given the item2 root type. Other views may be anchored to tv_01 or tv_02, and a gone anchor can shift them. Empty text keeps the geometry stable and avoids VISIBLE/GONE bookkeeping on recycled rows. Because every bind sets the text either way, a recycled row cannot keep a stale label.

The image address is the second problem. The prefix already ends in a slash, so a stored path like "/upload/a.jpg" currently becomes the prefix followed by "/upload/a.jpg". A record whose llogo is already an absolute "https://..." address gets the prefix glued in front, which gives nonsense. A missing logo is requested as the prefix plus "null". I will move the prefix into a private constant so it has one home. The host value itself does not change, since the server layout depends on it. A logoUrl helper then applies three rules. Blank values give null. Values starting with http:// or https:// pass through untouched. Anything else has its leading slashes stripped before the prefix is applied. If stripping leaves nothing, as with a lone "/", it also returns null rather than requesting the bare server root. Relative paths without a leading slash, which are presumably the common case, come out exactly as today.

When logoUrl gives null, the row should not keep the picture of whatever record it showed before recycling. I will clear the ImageView with setImageDrawable(null) rather than calling ImageLoader2 with a null address, because how that loader treats null is not something this class defines. One thing still has to be checked. If ImageLoader2 is backed by a library that tracks requests per view, a slow load started for the previous record could probably still land after the clear. That is a pre-existing property of the loader, not something this adapter can fully control.

The click handling is the third problem. Capturing i in a listener built inside onBindViewHolder is only correct until the list changes without a full rebind. Suppose a row is bound at position 2, and a caller inserts at the front and calls notifyItemInserted(0). The existing rows shift but are not rebound, so the row still showing the old third record opens dataList.get(2), which is now the previous record. After a removal near the end, the captured index can even run past the list and throw. The fix I prefer is to attach the listener once in onCreateViewHolder. It then asks the holder for getAdapterPosition() at tap time, ignores NO_POSITION, and guards against an index at or beyond dataList.size(). This also stops allocating a new listener on every bind.

The alternative the code hints at is keeping the bind-time listener and relying on callers to call notifyDataSetChanged. That puts the correctness of a tap on every caller and does nothing about the allocation. Resolving the position at tap time is the standard RecyclerView approach and is local to this class. The extras keep their keys "guid" and "mc" and still come from getGuid and getMc on the tapped record, so RouteDetailsActivity receives the same values it does today.

Nothing callers depend on moves. Both home fragments construct the adapter with an activity and their lineList, and the constructor, the dataList field and the ViewHolder ids stay as they are. The file's header comment describes the logo as always coming from the fixed prefix, so it needs to be rewritten. The old comments about the "" concatenation and the position captured at bind would become false, so they go with the lines they describe.

A test should pin down the logo mapping: "upload/a.jpg" becomes the prefix plus upload/a.jpg. "/upload/a.jpg" and "//upload/a.jpg" become the same address. "https://cdn/x.png" stays unchanged. null, "", "  " and "/" all give null. For the labels, a playday of 3 must still render 建议游玩天数：3天 and a null playday must render empty, and a null ltype must leave tv_02 empty. For clicks, an instrumented test can bind three rows, insert one at the front with notifyItemInserted, then tap the row showing the original third record. It should assert that the started intent carries that record's guid and mc, not those of the record now at index 2.

@@ -1,8 +1,9 @@
 /*
  * Binds GetTouristLinesBean records into RecyclerView rows, reusing the item_tuijian6 layout and
- * view ids of TuiJianAdapter6. Each bind loads the record's logo from a fixed server prefix, then
- * sets the name, the type and a play-day label. Tapping a row opens RouteDetailsActivity with that
- * record's guid and mc as extras.
+ * view ids of TuiJianAdapter6. Each bind loads the record's logo (a relative path under
+ * IMAGE_BASE_URL or an absolute address, or nothing when blank), then sets the name, the type and
+ * a play-day label; a blank type or day count leaves its field empty. Tapping a row opens
+ * RouteDetailsActivity with the guid and mc of the record at the row's current position.
  */
 package com.velviro.ybsjygy.adapter.home;
 
@@ -31,6 +32,8 @@
 
     List<GetTouristLinesBean.DataBean> dataList = new ArrayList<>();
 
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10:9100/";
+
     private Context context;
 
     public TuiJianAdapter7(final Context context, final List<GetTouristLinesBean.DataBean> dataList) {
@@ -43,32 +46,68 @@
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         // This is the same layout as TuiJianAdapter6, so both holders bind the same five ids.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_tuijian6, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.item2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Resolves the row when tapped, so inserts or removals since the last bind do not
+                // open the wrong route or run past the list.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                final GetTouristLinesBean.DataBean bean = dataList.get(position);
+                context.startActivity(new Intent(context, RouteDetailsActivity.class)
+                        .putExtra("guid", bean.getGuid())
+                        .putExtra("mc", bean.getMc()));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        ImageLoader2.loadImage("http://203.0.113.10:9100/"+dataList.get(i).getLlogo(), viewHolder.imageTj6);
-        viewHolder.titleTj6.setText(dataList.get(i).getLname());
-        // Concatenating with "" turns whatever getLtype returns, even a number or null, into text.
-        viewHolder.tv_02.setText("" + dataList.get(i).getLtype());
-        // Wraps the day count in a fixed label, so a playday of 3 shows 建议游玩天数：3天.
-        viewHolder.tv_01.setText("建议游玩天数："+dataList.get(i).getPlayday()+"天");
-
-        viewHolder.item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The extras are read when tapped, from the position i captured at bind.
-                context.startActivity(new Intent(context, RouteDetailsActivity.class)
-                        .putExtra("guid",dataList.get(i).getGuid())
-                        .putExtra("mc",dataList.get(i).getMc()));
-            }
-        });
+        final GetTouristLinesBean.DataBean bean = dataList.get(i);
+        final String logoUrl = logoUrl(bean.getLlogo());
+        if (logoUrl == null) {
+            // Clears the picture a recycled row may still show from its previous record.
+            viewHolder.imageTj6.setImageDrawable(null);
+        } else {
+            ImageLoader2.loadImage(logoUrl, viewHolder.imageTj6);
+        }
+        viewHolder.titleTj6.setText(bean.getLname());
+        // A blank type leaves the field empty instead of showing the text "null".
+        viewHolder.tv_02.setText(isBlank(bean.getLtype()) ? "" : "" + bean.getLtype());
+        // Wraps the day count in a fixed label, so a playday of 3 shows 建议游玩天数：3天; a blank
+        // day count leaves the field empty instead of showing 建议游玩天数：null天.
+        viewHolder.tv_01.setText(isBlank(bean.getPlayday()) ? "" : "建议游玩天数：" + bean.getPlayday() + "天");
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns a record's llogo into a loadable address: absolute http(s) addresses pass through,
+     * relative paths go under IMAGE_BASE_URL without a doubled slash, and a blank value gives null.
+     */
+    private static String logoUrl(final Object logo) {
+        if (isBlank(logo)) {
+            return null;
+        }
+        String path = logo.toString().trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : IMAGE_BASE_URL + path;
+    }
+
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
